When an interstitial or video ad never loads or fails, createAd keeps polling with no limit and the calling thread stays blocked indefinitely. The server config should be able to set an optional cap on the load wait, so a stalled load ends in no ad. Configs without the cap should behave as today.

For the VIDEO, VIDEO_TABLET and STATIC_INTERSTITIAL specs, createAd starts the request on the SessionViewListener and then enters a `while (true)` loop. The loop sleeps 10 ms between checks of `hasFailed()` and `isLoaded()`. The only ways out are one of those turning true or an interrupt, and the comment over the loop says so: "There is no timeout". If the listener stalls in a state that is neither failed nor loaded, the caller of createAd waits forever. Nothing in the params string can limit that wait.

The params string is already the way this ad source is tuned: IGNORE_ON_PHONE, SKIP_VERSIONS_LESS_THAN, LIMITED_MODE and others all come from it. I read an optional LOAD_TIMEOUT_MS key in the same way, next to LIMITED_MODE. It uses the same containsKey/else pattern and a final local. If the key is absent or not positive, the wait is unlimited, so existing configs keep today's behaviour. A non-numeric value throws NumberFormatException into the outer catch and becomes a NoAd, the same as a bad SKIP_VERSIONS_LESS_THAN. The method already creates a Stopwatch2 right before the loop, but only start() is called on it here. So I take the start time with System.currentTimeMillis() and compare elapsed time against the cap.

The timeout check goes after the failed/loaded checks in each pass, so a load that completes at the boundary is still returned as a TapjoyLoadedAd. On timeout I log and return a NoAd, the same as on failure. The listener itself is not cancelled. Because tapjoyAd is reused by later calls, a later createAd probably picks it up again through prepareRequest/startRequest. The loop comment that claims there is no timeout has to be rewritten.

Examples. With LOAD_TIMEOUT_MS=5000 and a listener that never loads or fails, the current code loops forever. The new code returns a NoAd once 5000 ms have elapsed. Without the key, or with "0", both versions keep polling until load or failure. A test should pin these cases down: a stalled listener with a cap gives a NoAd, no cap keeps the old behaviour, and a listener that loads before the cap still gives a TapjoyLoadedAd.

@@ -173,6 +173,15 @@
 				limitedMode = Boolean.parseBoolean(params.get("LIMITED_MODE"));
 			} else {
 				limitedMode = true;
+			}
+
+			// An optional LOAD_TIMEOUT_MS caps the wait for the listener in milliseconds. Absent or
+			// not positive means no limit; a non-numeric value throws and ends in the outer NoAd.
+			final long loadTimeoutMs;
+			if (params.containsKey("LOAD_TIMEOUT_MS")) {
+				loadTimeoutMs = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
+			} else {
+				loadTimeoutMs = 0;
 			}
 
 			switch (spec) {
@@ -206,12 +215,13 @@
 
 				final Stopwatch2 sw = new Stopwatch2();
 				sw.start();
+				final long loadStart = System.currentTimeMillis();
 
 				// Block until the ad has either loaded or failed.
 				while (true) {
-					// There is no timeout: the loop polls every 10 ms until hasFailed or isLoaded
-					// turns true, so createAd blocks for the whole load, and an interrupt returns
-					// a NoAd.
+					// The loop polls every 10 ms until hasFailed or isLoaded turns true. Without a
+					// positive LOAD_TIMEOUT_MS createAd blocks for the whole load; with one, it
+					// returns a NoAd once that many ms have passed. An interrupt returns a NoAd.
 					LOG.info("tapjoy loop");
 
 					if (tapjoyAd != null) {
@@ -225,6 +235,12 @@
 						}
 					}
 
+					if (loadTimeoutMs > 0 && System.currentTimeMillis() - loadStart >= loadTimeoutMs) {
+						LOG.info("TAPJOY load timed out after " + loadTimeoutMs + " ms");
+						return new NoAd() {
+						};
+					}
+
 					try {
 						Thread.sleep(10);
 					} catch (final InterruptedException e) {
